The tab row over a ViewPager drifts out of step with the pager. When the adapter's pages change and notifyDataSetChanged is called, the row keeps its old titles and old count. Swiping to a new page then leaves every tab grey. The only way to refresh is to bind the pager again, but each bind leaves another page listener behind. Binding a different pager leaves the old one still recolouring this row. The row should follow adapter changes on its own, and binding again should fully replace the previous binding.

Today setViewPager does three things in one pass. It stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab. It then clears tabsContainer and creates one TextView per page of the adapter. Finally it calls selectTab with the current item. Nothing is stored that would let a later call undo the first step, and nothing watches the adapter after the tabs are built.

That causes two problems, and they come from the same gap: the binding has no lifecycle. First, the tabs are a snapshot. Take an adapter that grows from 2 pages to 3 and calls notifyDataSetChanged. The pager now has a third page, but tabsContainer still holds 2 TextViews. Swiping to page 2 calls selectTab(2). The loop colours both existing tabs with text_gray because neither index equals 2. getChildAt(2) returns null, so no scroll happens. The row shows no selected tab at all, and the new page cannot be reached by tapping. Changed titles keep their old text too.

Second, the obvious workaround is to call setViewPager again after each data change, and that stacks listeners. After two calls on the same pager, every page change runs selectTab twice, which is wasteful but harmless. After a call with a different pager, the first pager still holds a listener that calls selectTab on this row. Swiping that old pager recolours and scrolls tabs that now belong to another pager. It also keeps the old pager holding a reference to this view.

The fix I want makes the page listener a single final field that lives as long as the view. setViewPager removes that listener from the previous pager, if there is one, before adding it to the new pager. Because it is the same instance, removing it is reliable, and a second bind to the same pager ends with exactly one registration. removeOnPageChangeListener belongs to the same support-library ViewPager API as the addOnPageChangeListener call already in use.

For data changes, I register a DataSetObserver on the adapter. Its onChanged rebuilds the tabs. The tab-building loop and the final selectTab call move out of setViewPager into a private populateTabs method, so that the bind and the observer share one path. I keep the observed adapter in a field so the next setViewPager can unregister the observer from it before watching the new pager's adapter. populateTabs reads the tabs from that stored adapter rather than asking the pager again. That way the adapter being observed and the adapter the titles come from can never differ. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. The only new import is android.database.DataSetObserver.

I considered another route: documenting that callers must call setViewPager after every data change and only de-duplicating the listener. That still leaves every adapter user responsible for remembering the extra call. Listening to the adapter is what a tab strip for a ViewPager is expected to do. The listener de-duplication is still needed either way, because rebinding stays legal. I also considered rebuilding only the titles in place, but the page count can change, so a full rebuild through removeAllViews is simpler and matches what the initial bind already does.

There is an ordering question: when onChanged runs, has the pager already adjusted its current item? The pager's own update probably runs first, because PagerAdapter notifies the pager's observer before the public observers, so getCurrentItem is already correct when populateTabs marks the selection. If the pager does move its current item because pages were removed, it probably dispatches onPageSelected, and the single listener then corrects the colours anyway. An out-of-range index in the meantime is already tolerated, because selectTab only colours and skips the scroll when getChildAt returns null.

setShouldExpand is read inside the loop, so after this change it also takes effect on the next rebuild triggered by an adapter change, not only on the next setViewPager. The header comment says it only affects tabs from a later setViewPager call, so I update that sentence and describe the new rebinding and rebuild behaviour there. The comment above the final selectTab call also needs a mention that it runs after each rebuild. The Chinese doc comment on setViewPager gains a line saying repeated calls are safe.

The one caller enables expansion and then binds once, after the adapter is set. That sequence behaves exactly as before. Its first bind has no previous pager or adapter to detach, and it builds the same tabs with the same parameters. A null adapter still fails at bind time, now at registerDataSetObserver instead of getCount, so setViewPager must still come after setAdapter as documented.

A test should pin down the following. After a bind, a count change from 2 to 3 plus notifyDataSetChanged leaves tabsContainer with 3 children whose texts match getPageTitle. Selecting page 2 then colours only the third tab with colorAccent. Calling setViewPager twice on one pager and then changing the page invokes selectTab once per change. After binding pager A and then pager B, changing A's page leaves the row untouched, and notifying A's old adapter no longer rebuilds the tabs.

@@ -2,11 +2,14 @@
  * Builds a scrollable row of text tabs for a ViewPager and keeps tab and page in step both ways.
  * setViewPager creates one TextView per adapter page, each click setting the pager's current item.
  * It also registers a page listener that calls selectTab, which recolours every tab and scrolls
- * the row to the chosen one. setShouldExpand only affects tabs built by a later setViewPager call.
+ * the row to the chosen one. Binding again drops the listener on the previous pager, and the tabs
+ * are rebuilt whenever the adapter reports a data change. setShouldExpand only affects tabs built
+ * by a later setViewPager call or adapter change.
  */
 package com.renritec.passenger.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,33 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private boolean shouldExpand;//标签是否平分整行
+    /**
+     * The adapter whose changes currently rebuild the tabs, kept so that a later setViewPager
+     * call can stop watching it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * One listener for the whole life of this view, so binding again never stacks a second one
+     * on the same pager and the previous pager can be released.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so titles and tab count follow
+     * notifyDataSetChanged without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -52,19 +82,30 @@
     }
 
     /**
-     * 按 viewPager 当前的 adapter 建标签，所以要在 setAdapter 之后调用
+     * 按 viewPager 当前的 adapter 建标签，所以要在 setAdapter 之后调用。
+     * 可以重复调用：旧 pager 的监听和旧 adapter 的观察都会先解除，adapter 数据变化时标签自动重建
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
 
+    /**
+     * Replaces every tab with one per page of the observed adapter, then marks the pager's
+     * current page.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // 16 dp of side padding converted to pixels; density 3 gives 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,8 +129,8 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
-        // Marks the pager's current page, so the first state matches without waiting for a page
-        // change.
+        // Marks the pager's current page, so the first state, and the state after each rebuild,
+        // matches without waiting for a page change.
         selectTab(viewPager.getCurrentItem());
     }
 
